Image pushes are fragile. When a message carries an img_src, the banner depends entirely on that download. If the request fails, the server answers with an error page, or the bytes do not decode, the message text disappears and the user sees only a title. The fetch also has no time limit and no size limit, and large pictures are decoded at full resolution. A picture that loads should still show readable text in the collapsed banner. A picture that cannot be loaded quickly and safely should leave the user with the same text banner they would get without an image.

When no activity is on top, sendNotification builds a banner. If img_src is non-empty, it opens the URL, calls decodeStream on the input stream, and sets a BigPictureStyle whose summary is the message. Otherwise it uses the text branch: a single-line message becomes the content text, and a multi-line message gets push_big_info as content text plus a BigTextStyle with the full body. These two routes never meet. Once img_src is present, the text branch is skipped no matter what happens to the download.

That causes several failures. Suppose getInputStream throws, for example on a 404, where HttpURLConnection raises FileNotFoundException. The catch only logs, so the builder keeps its title and nothing else, and the message body is lost. decodeStream can also return null without throwing, for instance when the URL serves HTML. The code then passes null to bigPicture and sets the style anyway. The result is a banner with a title, an empty expanded picture, and no collapsed text. The existing comment says a failed fetch "keeps only its title", and that describes exactly the behaviour I want to get rid of.

The fetch also sets no connect or read timeout, so a stalled server can hold the service for as long as the platform's defaults allow. It reads any number of bytes and decodes them at full size, which risks large allocations for a picture the notification shade will only ever show at about screen width. The stream is closed only on the success path, so a decode exception skips the close. Even when the image succeeds, the collapsed banner has no content text, because setContentText is never called on the image route. Collapsed, the user sees a title and nothing else.

I want one rule. Try to load the picture. If a usable bitmap comes back, show it expanded with the message as summary, and give the collapsed view the same text the text-only banner would show. If anything goes wrong, fall through to the text presentation as if there were no image. To get there, I'll pull the download into its own method that returns a Bitmap or null and never throws. Then sendNotification can decide on a single null check instead of burying the decision inside a catch block.

Another option is to leave the download inline and call the text logic from the catch block and again after a null decode. That duplicates the multi-line handling in three places, and the next change would likely miss one of them. So I'll also move the text logic into a small helper that applies content text and, for multi-line bodies, BigTextStyle. A second helper will choose the collapsed string: the message itself, or push_big_info when it contains a newline. The picture route needs only the collapsed string, because its expanded view is the picture, and setting BigTextStyle first would just be overwritten. Both routes will produce the same collapsed text for the same message.

In the loader, I'll set connect and read timeouts from constants. When the connection is an HttpURLConnection, I'll treat any response code other than HTTP_OK as a failure, which stops error pages from being decoded as images. I won't cast blindly, because img_src is free text from the payload. A non-HTTP scheme still gets the timeouts and the same decoding checks, and any exception along the way ends in null. The stream and the connection are released in a finally block, so they're cleaned up on every route.

For memory, I'll read the body into a byte array through a small bounded reader that gives up and returns null once the total passes a fixed cap. Buffering the bytes lets me decode twice. The first pass uses inJustDecodeBounds to get the dimensions and to reject anything that doesn't parse as an image. The second pass uses an inSampleSize, doubled while both halved dimensions are still at least the target size. This is the usual power-of-two subsampling, and it keeps the decoded picture at or just above the target instead of shrinking it below.

Consider a message with title "Event", message "Sale today", and an img_src that answers 404. Today the banner shows "Event" and nothing else, collapsed or expanded. With the new code, the loader sees the 404, logs the code, and returns null. The banner then shows "Event" with content text "Sale today", exactly as if img_src had been absent. If the same URL instead serves a 4000 by 3000 JPEG, today's code decodes all twelve million pixels. The new loop stops at inSampleSize 2, because 4000/4 is 1000, below the 1024 target. The picture decodes at 2000 by 1500, and the collapsed banner reads "Sale today".

Now a multi-line message "Line one\nLine two" with a working picture. Today the collapsed banner has no text, and the summary holds both lines. With the new code, the collapsed text is push_big_info, and the expanded view is the picture with the full message as its summary. Without a picture, the result is the same as today: push_big_info collapsed and BigTextStyle expanded. A null message still gets no content text on either route, since applyTextContent skips a null body and the picture route checks for null before calling collapsedText.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes could still take longer than the timeout in total. The byte cap limits how much it can send, though, and onMessageReceived already runs off the main thread, so I'm accepting that limitation without adding a background executor. A download that finishes after the service returns wouldn't help anyway, because the banner would already be built.

The notificationImage field stays. It's package-visible and may be read elsewhere, so I keep assigning it. Its meaning shifts slightly: after a failed load it now becomes null instead of keeping the previous message's bitmap. I'll reword its comment to match. The class header comment, the comment above the builder chain, and the comment over the fetch all need updating, since the fetch comment describes the old title-only failure and the other two say nothing of a fallback to text.

Nothing else about the banner changes. The channel setup, sound, icons, auto-cancel, the PushTreatActivity intent and its extras, the SINGLE_TOP flag, the one-shot PendingIntent, and the fixed notification id all stay as they are. The dialog route when an activity is on top doesn't touch images at all. onMessageReceived still stores the push before display and calls sendNotification the same way, so the Robolectric test that feeds a data map into onMessageReceived compiles and runs as before.

The new imports are ByteArrayOutputStream and IOException from java.io, plus HttpURLConnection and URLConnection from java.net. BitmapFactory and its Options class are already available through the existing graphics import.

A test should cover a few cases. An img_src that fails to connect or returns a non-200 code should still give a posted notification whose content text equals the message. A single-line message with a working image should give collapsed text equal to the message. A multi-line message in the fallback case should get BigTextStyle with push_big_info as content text. The bounded reader should return null once the byte count passes the cap, and it should return the bytes exactly when the count is at or below the cap.

@@ -4,7 +4,8 @@
  * passes it to sendNotification. sendNotification asks Helper for the top activity name. When that
  * name is empty it builds a banner whose tap opens PushTreatActivity; otherwise it starts
  * FcmPuDialog at once through a PendingIntent. Both paths pass the same extras, and URL_SRC and
- * CLICK_ACTION are added only when they are non-empty.
+ * CLICK_ACTION are added only when they are non-empty. A banner's picture is downloaded with
+ * bounded waits and size, and a banner whose picture cannot be loaded shows its message as text.
  */
 package com.ixberix.hi_world;
 
@@ -25,19 +26,43 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 @SuppressLint("NewApi")
 public class FCMService extends FirebaseMessagingService {
 
 	/**
+	 * Longest wait, in milliseconds, for the img_src connection to open.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Longest wait, in milliseconds, for any single read from the img_src stream.
+	 */
+	private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+
+	/**
+	 * Largest img_src body, in bytes, that is accepted for decoding.
+	 */
+	private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
+	/**
+	 * Pictures are subsampled by powers of two while both sides stay at least this many pixels.
+	 */
+	private static final int IMAGE_MAX_DIMENSION = 1024;
+
+	/**
 	 * Created anew on each sendNotification call and used only to read the top activity name.
 	 */
 	private Helper utils = null;
 
 	/**
-	 * Holds the bitmap decoded from a message's img_src and is rewritten by each image download.
+	 * Holds the bitmap loaded for the latest message with an img_src, or null when that load failed.
 	 */
 	Bitmap notificationImage;
 
@@ -94,46 +119,40 @@
 				notificationBuilder = new Notification.Builder(this);
 			}
 
-			// Title, icons, sound and auto-cancel apply to every banner. An img_src takes
-			// precedence over the text body, so with an image the message appears only as the
-			// expanded summary.
+			// Title, icons, sound and auto-cancel apply to every banner. A picture that downloads
+			// and decodes is shown in Big Picture style with the message as its summary; without
+			// an img_src, or when the picture cannot be loaded, the message is shown as text.
 			notificationBuilder.setSmallIcon(R.drawable.hi_world)
 					.setLargeIcon(largeIcon)
 					.setAutoCancel(true)
 					.setSound(soundUri)
 					.setContentTitle(pushMessage.getTitle());
 
-					// 이미지가 존재하면 Big Picture Style 설정
-					if(pushMessage.getImgSrc() != null && !pushMessage.getImgSrc().equals("")) {
+			// 이미지가 존재하면 Big Picture Style 설정
+			Bitmap bigPicture = null;
+			if(pushMessage.getImgSrc() != null && !pushMessage.getImgSrc().equals("")) {
 				Log.e("FCMService","FCMService img_src[" + pushMessage.getImgSrc() + "]");
 
-				// The image is fetched synchronously. Any exception while opening or reading the
-				// URL is caught and logged, and the banner then keeps only its title.
-				try{
-					// 이미지를 Web에서 읽어들임
-					URL url = new URL(pushMessage.getImgSrc());
-					InputStream imageStream = url.openConnection().getInputStream();
-					notificationImage = BitmapFactory.decodeStream(imageStream);
-					imageStream.close();
-
-					notificationBuilder.setStyle(new Notification.BigPictureStyle()
-							.bigPicture(notificationImage)
-							.setBigContentTitle(pushMessage.getTitle())
-							.setSummaryText(pushMessage.getMessage()));
-				} catch(Exception e) {
-					Log.e("FCMService","FCMService Exception[" + e.toString() + "]");
-				}
+				// The image is fetched synchronously with bounded waits and size. Any failure
+				// yields null, and the banner then falls back to the text presentation below.
+				bigPicture = loadNotificationImage(pushMessage.getImgSrc());
+				notificationImage = bigPicture;
+			}
+
+			if(bigPicture != null) {
+				// The collapsed banner shows the same text as a text-only banner, and the expanded
+				// view shows the picture with the full message as its summary.
+				if(pushMessage.getMessage() != null)
+					notificationBuilder.setContentText(collapsedText(pushMessage.getMessage()));
+
+				notificationBuilder.setStyle(new Notification.BigPictureStyle()
+						.bigPicture(bigPicture)
+						.setBigContentTitle(pushMessage.getTitle())
+						.setSummaryText(pushMessage.getMessage()));
 			}
 			else {
-				// A null message leaves the banner with only a title.
-				if(pushMessage.getMessage() != null) {
-					// 메시지 내용이 한줄이면 Notification Banner 텍스트에 표시하지만, 줄바꿈이 있다면 전체 보기로 설정
-					if(!pushMessage.getMessage().contains("\n"))
-						notificationBuilder.setContentText(pushMessage.getMessage());
-					else
-						notificationBuilder.setContentText(getResources().getString(R.string.push_big_info))
-								.setStyle(new Notification.BigTextStyle().bigText(pushMessage.getMessage()));
-				}
+				// 이미지가 없거나 읽지 못한 경우 텍스트로 표시
+				applyTextContent(notificationBuilder, pushMessage.getMessage());
 			}
 
 			// 알림 Intent 생성 및 Flag, ID, 내용 설정
@@ -192,6 +211,121 @@
 				Log.e("MyFirebaseMsgService", ">>> CanceledException [" + e.toString() + "]");
 			}
 		}
+	}
+
+
+	//********************************************************************
+	// 기    능: collapsedText() Method
+	// 처 리 흐 름: 메시지 줄 수 확인 → 접힌 Banner 텍스트 결정
+	//********************************************************************
+	private String collapsedText(String message) {
+		// 메시지 내용이 한줄이면 그대로 표시하지만, 줄바꿈이 있다면 안내 문구 표시
+		if(!message.contains("\n"))
+			return message;
+		return getResources().getString(R.string.push_big_info);
+	}
+
+
+	//********************************************************************
+	// 기    능: applyTextContent() Method
+	// 처 리 흐 름: 메시지 내용 → Banner 텍스트 및 전체 보기 설정
+	//********************************************************************
+	private void applyTextContent(Notification.Builder notificationBuilder, String message) {
+		// A null message leaves the banner with only a title.
+		if(message == null)
+			return;
+
+		notificationBuilder.setContentText(collapsedText(message));
+		if(message.contains("\n"))
+			notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+	}
+
+
+	//********************************************************************
+	// 기    능: loadNotificationImage() Method
+	// 처 리 흐 름: img_src 연결 → 크기 제한 읽기 → 축소 디코딩
+	//********************************************************************
+	private Bitmap loadNotificationImage(String imgSrc) {
+
+		URLConnection connection = null;
+		InputStream imageStream = null;
+
+		try {
+			// 이미지를 Web에서 읽어들임
+			connection = new URL(imgSrc).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+			// An HTTP error page is not a picture, so any answer but 200 counts as a failure.
+			if(connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if(responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e("FCMService","FCMService img_src response[" + responseCode + "]");
+					return null;
+				}
+			}
+
+			imageStream = connection.getInputStream();
+			byte[] imageBytes = readImageBytes(imageStream, IMAGE_MAX_BYTES);
+			if(imageBytes == null) {
+				Log.e("FCMService","FCMService img_src larger than [" + IMAGE_MAX_BYTES + "] bytes");
+				return null;
+			}
+
+			// The bounds are read first so a large picture can be decoded at a reduced size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.e("FCMService","FCMService img_src is not a decodable image");
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while((bounds.outWidth / (options.inSampleSize * 2)) >= IMAGE_MAX_DIMENSION
+					&& (bounds.outHeight / (options.inSampleSize * 2)) >= IMAGE_MAX_DIMENSION) {
+				options.inSampleSize *= 2;
+			}
+
+			return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		} catch(Exception e) {
+			Log.e("FCMService","FCMService Exception[" + e.toString() + "]");
+			return null;
+		} finally {
+			if(imageStream != null) {
+				try {
+					imageStream.close();
+				} catch(IOException e) {
+					Log.e("FCMService","FCMService Exception[" + e.toString() + "]");
+				}
+			}
+			if(connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+
+	//********************************************************************
+	// 기    능: readImageBytes() Method
+	// 처 리 흐 름: Stream 읽기 → 최대 크기 초과 시 중단
+	//********************************************************************
+	private byte[] readImageBytes(InputStream imageStream, int maxBytes) throws IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int read;
+
+		while((read = imageStream.read(chunk)) != -1) {
+			total += read;
+			if(total > maxBytes)
+				return null;
+			buffer.write(chunk, 0, read);
+		}
+
+		return buffer.toByteArray();
 	}
 
 
